The row binding in refreshView for messages that mention the current user spells out several decisions more than once. The badge image load is written three times with only the picture differing, the fallback portrait is chosen by two identical expressions, and the send time's visibility is set in two branches. Someone changing how a badge loads or which fallback applies must alter every copy, and a missed one goes unnoticed. Please simplify this so each decision is stated once, while every row keeps showing exactly the same time, portrait and badge as today.

The method refreshView does a few small jobs in a row, and three of them repeat themselves. The role switch is the clearest case: roles 10, 20 and 30 each run the same loadResourceDirect call with the same context and the same ivIdentify target, and the only thing that varies is the mipmap. The default branch does something different, namely setImageBitmap(null). So the switch mixes two questions, which picture belongs to a role and how a picture gets onto the view, and the second answer is copied three times.

The portrait has the same flaw on a smaller scale. The last two arguments of loadPlaceholder are the same conditional on isMan, letter for letter. They are probably the loading image and the failure image, and nothing in the call suggests they are meant to differ. If somebody swaps one default icon and overlooks the other, the row shows one fallback in one state and a different one in another, and the compiler has no reason to complain. The send time is milder: both branches of the getShowMsgTime check set the visibility of tvTime, and only one of them also sets a text.

For the badge I want the switch to answer only the first question. A small private method takes the role and returns a mipmap id, or a named value meaning that there is no badge. refreshView then either clears ivIdentify or makes the single loadResourceDirect call. The method can be static because it depends on nothing except its argument, and keeping it private means the class offers nothing new to the rest of the program. Zero is safe for the no-badge value, since Android never assigns 0 as a valid resource id, so it cannot collide with any of the three pictures.

I considered a map or a SparseIntArray from role to picture, but for three fixed entries that adds a structure to build and hold while the switch already reads well. Computing the picture from the role, say by dividing by ten, would be worse: it would tie the numbering of roles to the naming of images and would need its own guard for other values. Leaving the switch inside refreshView and assigning a local in each case would also work, yet it keeps the mapping tangled with the view code and still needs a break per case.

For the portrait, one local int named defaultPortrait holds the chosen icon and is passed twice. The condition looks inverted at first sight, because isMan being true selects icon_woman_default. I keep that direction exactly as it stands. Whether it is intended depends on what isMan describes in the message data, which still has to be checked, and a cleanup that must not alter what users see is the wrong moment to flip it. The chained getData() calls also stay as they are; collecting them in a local would mean naming the data type in this class, and that serves none of the repetition I am after.

For the time, a boolean showTime takes the result of the comparison with 0, one setVisibility call uses it, and the text is set only when it is true. This puts the visibility change before the text instead of after it. Both calls happen back to back within the same bind, so no intermediate state should reach the screen. When the time is hidden, the text is still left untouched, just as now.

Working through values: with role 20 the present switch loads pic_famiy_level_2 into ivIdentify, and afterwards the helper returns that same id and the shared call loads it into the same view. With role 15 the present default branch calls setImageBitmap(null); afterwards the helper returns 0 and the same clearing call runs. With getShowMsgTime at 0 the view becomes GONE both ways, and at 1 it becomes VISIBLE with the formatted time. With isMan true, both fallback arguments are icon_woman_default before and after.

The edge that matters most is row reuse. The clearing for unknown roles is there so that a recycled row does not keep the previous badge, so it has to remain an explicit action and must not turn into a skipped load. I keep the explanation of that next to the clearing call, and the explanation of the hidden time next to the comparison, so both comments still sit beside the behaviour they describe.

A test worth having would bind one holder twice, first with role 30 and a positive show time, then with a role outside the three and a show time of 0, and check that the badge is empty and the time is gone. Beyond that, it should pin each of the roles 10, 20 and 30 to its own picture, and check that both fallback arguments are equal for either value of isMan. No caller needs to change, since the constructor and the signature of refreshView stay the same.

@@ -19,6 +19,9 @@
  */
 public class ChatRoomItemAitMeHolder extends ChatRoomBaseHolder<ChatroomItemAitMeHolderBinding> {
 
+    // Stands for "no badge"; 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
+
     public ChatRoomItemAitMeHolder() {
         super(R.layout.chatroom_item_ait_me_holder);
     }
@@ -26,13 +29,12 @@
     @Override
     public void refreshView() {
         //消息发送时间
-        if (getData().getShowMsgTime() > 0) {
-            // The time shows only when getShowMsgTime is positive; otherwise it is hidden, so a
-            // reused row drops an older time.
+        // The time shows only when getShowMsgTime is positive; otherwise it is hidden, so a
+        // reused row drops an older time.
+        boolean showTime = getData().getShowMsgTime() > 0;
+        mBinding.tvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        if (showTime) {
             mBinding.tvTime.setText(getData().getMsgTimeFormatString());
-            mBinding.tvTime.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.tvTime.setVisibility(View.GONE);
         }
         // 聊天内容
         setContentText(mBinding.tvContent, getData().getMsgContent(), false);
@@ -40,34 +42,41 @@
         setSex(mBinding.layoutSex, mBinding.ivSex, mBinding.tvAge);
         // 头像
         mBinding.tvNickname.setText(getData().getFromNickName());
+        int defaultPortrait = getData().isMan() ? R.mipmap.icon_woman_default : R.mipmap.icon_man_default;
         ImageLoader.getInstance().loadPlaceholder(UIUtils.getContext(),
                 getData().getFromUserIcon(),
                 mBinding.ivPortrait,
-                getData().isMan() ? R.mipmap.icon_woman_default : R.mipmap.icon_man_default,
-                getData().isMan() ? R.mipmap.icon_woman_default : R.mipmap.icon_man_default);
+                defaultPortrait,
+                defaultPortrait);
         // The sender id is parsed to a long only when the portrait is tapped.
         mBinding.ivPortrait.setOnClickListener(view -> {
             OtherSpaceActivity.openActivity(getActivity(), Long.parseLong(getData().getFromId()), OtherSpaceActivity.SOURCE_CHATROOM_AITME_LIST);
         });
         // 家族标志
-        switch (getData().getRole()) {
+        int badgeRes = familyBadgeRes(getData().getRole());
+        if (badgeRes == NO_BADGE) {
+            // A role without a badge clears the view, so a reused row does not keep the previous
+            // row's badge.
+            mBinding.ivIdentify.setImageBitmap(null);
+        } else {
+            ImageLoader.getInstance().loadResourceDirect(UIUtils.getContext(), badgeRes, mBinding.ivIdentify);
+        }
+    }
+
+    /**
+     * Returns the badge image for a family role, or NO_BADGE when the role has none.
+     */
+    private static int familyBadgeRes(int role) {
+        switch (role) {
             // Roles 10, 20 and 30 map to the three family level badge images.
             case 10:
-                ImageLoader.getInstance().loadResourceDirect(UIUtils.getContext(), R.mipmap.pic_famiy_level_1, mBinding.ivIdentify);
-
-                break;
+                return R.mipmap.pic_famiy_level_1;
             case 20:
-                ImageLoader.getInstance().loadResourceDirect(UIUtils.getContext(), R.mipmap.pic_famiy_level_2, mBinding.ivIdentify);
-
-                break;
+                return R.mipmap.pic_famiy_level_2;
             case 30:
-                ImageLoader.getInstance().loadResourceDirect(UIUtils.getContext(), R.mipmap.pic_famiy_level_3, mBinding.ivIdentify);
-                break;
-            // Every other role clears the badge, so a reused row does not keep the previous row's
-            // badge.
+                return R.mipmap.pic_famiy_level_3;
             default:
-                mBinding.ivIdentify.setImageBitmap(null);
-                break;
+                return NO_BADGE;
         }
     }
 
